On the save-card screen, the whole documents response is converted, filtered and sorted on the main thread once it arrives. For a user with many documents this can freeze the screen: the progress bar stops moving and the create button does not react until the list is ready. Do that work away from the main thread, and let the progress bar keep running until the decks are ready to show. The same decks must appear in the same order, and unreadable entries must still be skipped. It is fine to match against the user stored when loading starts.

The load in getDocumentsV2 asks for documents on the io scheduler and then switches to the main thread with observeOn before anything else happens. The subscriber therefore receives the raw ArrayList<Object>, and all the work of turning it into DeckItem rows runs inside that main-thread callback. Only the network call is really in the background.

That work is not small. Every element is written out as JSON by Gson and then parsed again by org.json, only so that its fields can be read by name. This happens before the type is known, so documents that are not decks, and decks made by other people, pay the full price as well. The cost follows the size of the whole response, not the number of rows that end up in the list.

The progress bar makes the effect worse. The callback sets it to GONE first and then enters the loop, but the main thread cannot redraw until the callback returns. The user sees a spinner that stands still for as long as the loop and the sort take, and a tap during that time waits in the queue. With a handful of documents nobody would notice; with a long account history it probably shows.

The remedy that fits this chain is a map step placed between subscribeOn and observeOn. In RxJava an operator above observeOn runs on the thread that delivers the item, which here should be the io scheduler's. The response goes in, a finished and sorted list comes out, and only that list crosses to the main thread. The subscriber then has nothing left to do but hide the bar and fill the RecyclerView.

I considered starting a thread or an AsyncTask from the callback, but that would add a second asynchronous hop with its own detached-fragment and failure handling beside a chain that already has both. Another route is to drop the JSON round trip and read the elements as maps. That changes how numbers and missing fields are treated, and it would still leave the work on the main thread, so I leave the reading rules alone and move them as they are.

The loop currently calls PreferenceUtils.getUserId(getContext()) for each deck. That cannot simply move along, because getContext may return null on a background thread once the fragment has detached. I read the id once, before the request starts, when the view has just been created and a context is there. I hold it in a long, so the comparison with the int creatorId widens and gives the same answer for any integral id.

This does shift one moment: the stored id is now read when loading begins, not when the response arrives. If the stored user changed while the request was running, the list would follow the earlier user. That seems right for a request sent on that user's behalf, and the window is short. It also means a failure in reading the preference would surface before the request and not during it, so it is worth checking that getUserId copes with nobody being stored.

The selection itself becomes a method of its own, selectOwnDecks, taking the response and the user id. Making it static is deliberate: it then cannot reach the views, the context or any other fragment field by accident, which is exactly the mistake that background code in a fragment invites. For a static method to build rows, DeckItem has to be static too, since at present it is an inner class tied to a fragment instance.

DeckItem being static is safe for the rest of the program. SaveCardToDeckAdapter keeps a List<SaveCardToDeckFragment.DeckItem>, and that type name reads the same for a static nested class. The class keeps its package visibility and its fields. As a small gain, the rows no longer carry a hidden reference to the fragment that made them.

Take a stored user id of 7 and a response with three entries: a "deck" named Bio by creator 7 with createdOn 1000, a "DECK" named Chem by creator 7 with createdOn 2000, and a "DECK" by creator 9. Under the present lines the main thread converts all three, keeps Bio and Chem, and sorts them to Chem, Bio. Under the new lines the result is again Chem, Bio, because the case-insensitive type check, the creator comparison and the negated compareTo are the same; only the thread differs.

Now give one of the user's decks no name. Today getString throws JSONException, the catch logs it, and the loop carries on with the next element. That try and catch sit inside the loop in the new method as well, so one bad entry still costs only itself. An id of 12345.0 is still read as a double and handed to DeckItem, and createdOn is still cut to a long for Date.

Any other exception, such as one from Gson, is not caught by the loop in either form. At the moment it is thrown inside the subscriber's callback, and RxJava passes it to the error side of the subscription. Thrown from the map step it becomes an error in the stream and arrives at the same place, after observeOn, so on the main thread. Failure handling needs no new branch for this.

The isAdded check stays at the top of the subscriber, since the fragment can detach while the conversion runs just as it can during the request. Its comment mentions getContext, which the callback no longer uses, so that wording has to follow. The comment in onCreateView says the list is set up once getDocumentsV2 returns, yet that method returns as soon as the request is started; I word it by the decks being ready. The descriptions of the class and of the load should also say where the work runs.

A test should pin the selection first: mixed-case types, a foreign creator, a missing field between two good decks, and newest-first order, with an empty response giving an empty list. It needs a real org.json, so probably an instrumented test or one with an Android runtime emulated. A second check, with a stubbed client, should confirm that the conversion does not run on the main looper and that the bar is hidden only when the finished list arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their own decks, or create a new one, as the place to save a card
  * given by term, definition and original id. When the view is created with arguments,
  * getDocumentsV2 loads documents, keeps the decks created by the stored user, sorts them newest
- * first and hands them to SaveCardToDeckAdapter in the RecyclerView. The create button opens a
+ * first, all away from the main thread, and then hands them to SaveCardToDeckAdapter in the
+ * RecyclerView. The create button opens a
  * dialog. finishCreatingDeck sends a deck's settings and, on success, returns the deck and card
  * details to the host activity as its result and finishes it. The progress bar is shown while each
  * request runs and hidden when it ends.
@@ -46,6 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SaveCardToDeckFragment extends AbstractSbFragment {
@@ -73,7 +75,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         // The create button and the list are looked up here, but the list gets its layout manager,
-        // divider and adapter only once getDocumentsV2 returns.
+        // divider and adapter only once getDocumentsV2 has the user's decks ready.
         View contentView = inflater.inflate(R.layout.fragment_save_card_to_deck, container, false);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
         final LinearLayout createDeckButton = (LinearLayout) contentView.findViewById(R.id.create_deck_button);
@@ -186,65 +188,35 @@
     }
 
     /**
-     * Fetches documents and keeps only DECK entries whose creator id matches the user id stored in
-     * PreferenceUtils.
+     * Fetches documents and lists the decks created by the user id stored in PreferenceUtils.
+     * selectOwnDecks picks them out of the response away from the main thread, and the progress bar
+     * stays visible until the finished list arrives or loading fails.
      */
     private void getDocumentsV2() {
 
         progressBar.setVisibility(View.VISIBLE);
 
+        // The user id is read here because the fragment may have lost its context by the time the
+        // response is handled in the background.
+        final long userId = PreferenceUtils.getUserId(getContext());
+
+        // The map step stands before observeOn, so only the finished list reaches the main thread.
         ApiV2RestClient.getApiV2Client().getDocuments()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ArrayList<Object>, List<DeckItem>>() {
+                    @Override
+                    public List<DeckItem> call(ArrayList<Object> response) {
+                        return selectOwnDecks(response, userId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<Object>>() {
-                    @Override
-                    public void call(ArrayList<Object> response) {
-                        // A response that arrives after the fragment detaches is ignored, since
-                        // getContext, getResources and the views need an attached fragment.
+                .subscribe(new Action1<List<DeckItem>>() {
+                    @Override
+                    public void call(List<DeckItem> data) {
+                        // A list that arrives after the fragment detaches is ignored, since
+                        // getResources and the views need an attached fragment.
                         if (isAdded()) {
                             progressBar.setVisibility(View.GONE);
-
-                            List<DeckItem> data = new LinkedList<>();
-
-                            Gson gson = new Gson();
-                            for (int i = 0; i < response.size(); i++) {
-                                // Each element is turned back into JSON with Gson and then read
-                                // again with org.json, so that its fields can be read by name.
-                                String itemJson = gson.toJson(response.get(i));
-                                try {
-                                    JSONObject jsonCard = new JSONObject(itemJson);
-                                    String type = jsonCard.getString("type");
-                                    // The type is matched ignoring case, so "deck" and "DECK" both
-                                    // pass. An item missing type, creator, name, createdOn or id
-                                    // throws JSONException; it is logged and skipped, and the loop
-                                    // goes on to the next item.
-                                    if (type.equalsIgnoreCase("DECK")) {
-                                        int creatorId = jsonCard.getJSONObject("creator").getInt("id");
-                                        if (creatorId == PreferenceUtils.getUserId(getContext())) {
-                                            String title = (jsonCard.getString("name"));
-                                            // Numbers are read as doubles. createdOn is cut to a
-                                            // long and used as the milliseconds for Date, and
-                                            // DeckItem cuts id to an int, so 12345.0 gives 12345.
-                                            double createdOn = (jsonCard.getDouble("createdOn"));
-                                            double id = (jsonCard.getDouble("id"));
-
-                                            data.add(new DeckItem(title, new Date((long) createdOn), id));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-
-                            // Negating compareTo puts the latest createdDate first: decks at 1000
-                            // ms and 2000 ms come out as 2000, then 1000.
-                            Collections.sort(data, new Comparator<DeckItem>() {
-                                @Override
-                                public int compare(DeckItem deckItem, DeckItem deckItem2) {
-                                    return -(deckItem.getCreatedDate().compareTo(deckItem2.getCreatedDate()));
-                                }
-                            });
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             SaveCardToDeckAdapter adapter =
@@ -269,10 +241,59 @@
 
 
     /**
+     * Returns the decks in the response that were created by userId, newest first. It uses no
+     * fragment state, so it is safe to run on a background thread.
+     */
+    private static List<DeckItem> selectOwnDecks(ArrayList<Object> response, long userId) {
+        List<DeckItem> decks = new LinkedList<>();
+
+        Gson gson = new Gson();
+        for (int i = 0; i < response.size(); i++) {
+            // Each element is turned back into JSON with Gson and then read again with org.json,
+            // so that its fields can be read by name.
+            String itemJson = gson.toJson(response.get(i));
+            try {
+                JSONObject jsonCard = new JSONObject(itemJson);
+                String type = jsonCard.getString("type");
+                // The type is matched ignoring case, so "deck" and "DECK" both pass. An item
+                // missing a field that is read here throws JSONException; it is logged and
+                // skipped, and the loop goes on to the next item.
+                if (type.equalsIgnoreCase("DECK")) {
+                    int creatorId = jsonCard.getJSONObject("creator").getInt("id");
+                    if (creatorId == userId) {
+                        String title = jsonCard.getString("name");
+                        // Numbers are read as doubles. createdOn is cut to a long and used as the
+                        // milliseconds for Date, and DeckItem cuts id to an int, so 12345.0 gives
+                        // 12345.
+                        double createdOn = jsonCard.getDouble("createdOn");
+                        double id = jsonCard.getDouble("id");
+
+                        decks.add(new DeckItem(title, new Date((long) createdOn), id));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        // Negating compareTo puts the latest createdDate first: decks at 1000 ms and 2000 ms come
+        // out as 2000, then 1000.
+        Collections.sort(decks, new Comparator<DeckItem>() {
+            @Override
+            public int compare(DeckItem deckItem, DeckItem deckItem2) {
+                return -(deckItem.getCreatedDate().compareTo(deckItem2.getCreatedDate()));
+            }
+        });
+
+        return decks;
+    }
+
+    /**
      * Holds one deck row's title, creation date and id. The id is stored as an int, which drops
      * any fraction of the double it is built from.
      */
-    class DeckItem {
+    static class DeckItem {
         private String title;
         private Date createdDate;
         private int id;
